Closing the scene type popup is not a clean, one-time step. While the panel slides out, it still takes taps: a second tap on a row reports another pick to the listener, and every further dismissal restarts the slide-out and schedules one more close. Showing the popup again during that time fails, because the earlier close still takes it down. A dismissal before the popup is shown can also close it later. One closing should play once and report at most one pick, a reopened popup should stay open, and dismissing a hidden popup should do nothing.

The trouble comes from the gap between asking the popup to close and the window really going away. dismiss starts the slide-out animation and posts a Runnable that calls the platform dismiss 300 ms later. Nothing records that a close is under way, so for those 300 ms the popup behaves as if it were fully open. The Runnable is also a fresh anonymous object each time, so nothing can call it back once it is posted.

The item callback shows the most visible effect. onItemSelect passes the pick to mRatioSelectListener and then calls dismiss, but the window is still up and a view animation only moves the drawing, not the place where rows take touches. Suppose a user taps a row at 0 ms and again at 150 ms. Today the listener runs twice, the slide-out starts over at 150 ms, the window closes at 300 ms, and a leftover Runnable fires at 450 ms. With the closing state tracked, the second tap returns early: the listener runs once, the animation plays once, and the window closes at 300 ms.

Reopening goes wrong in two ways. If dismiss runs at 0 ms and showAtLocation at 200 ms, the platform still considers the popup showing and ignores the call, so only the slide-in starts, and the pending Runnable closes the window at 300 ms. If dismiss runs at 0 and 200 ms and the popup is shown again at 350 ms, the second Runnable closes the new showing at 500 ms. Both have the same cause: a close that belongs to an earlier showing outlives it.

There is a quieter case as well. When dismiss is called before the popup has ever been shown, contentView is not attached to a window, and on current platform versions a view keeps such posted work until it is attached. The close then fires shortly after the next showing. The platform's own dismiss does nothing for a popup that is not showing, so returning early when isShowing is false is the natural contract here too.

I want one flag, isClosing, and one reusable Runnable. dismiss returns if the popup is not showing or is already closing; otherwise it sets the flag, starts the slide-out and posts the Runnable. The real close goes through one small method that removes any pending callback, clears the flag and calls the platform dismiss. Clearing the flag before that call matters, because an on-dismiss listener may show the popup again from inside it and must find a clean state.

For showAtLocation during the slide-out, I considered only cancelling the pending close and sliding the panel back in. That is shorter, but the platform would still ignore the new parent, gravity and offsets because the window is up. Finishing the old close at once and then showing normally respects the arguments. It has to happen before startAnimationIn, since detaching the view drops its running animation. With a close at 0 ms and a show at 200 ms, the old window now goes at 200 ms and the new one stays.

Disabling the rows or the cancel label during the slide-out is another option, but it would need undoing on every reopen and would miss the back key, which also ends in dismiss. The flag covers all of these in one place. A side effect I accept is that a row tapped after the user has already cancelled is no longer reported, which is right, since the user has backed out. FeedBackActivity builds a popup, sets its listener and data and shows it, and that sequence works as before.

A test should pin down four things: two quick picks give one callback, a second dismiss during the slide-out does not put off the close, showing again during the slide-out leaves the popup open well past 300 ms, and a dismiss before the first showing does not close it later. The delay itself stays at 300 ms, so an ordinary single close keeps its timing.

@@ -40,6 +40,16 @@
     SceneTypeSelectListener mRatioSelectListener;
     SceneTypeVo selectCategoryInfoVo;
     SceneTypeListAdapter ratioListAdapter;
+    // Time in ms between a dismiss and the real close, so the slide-out animation can play.
+    private static final int CLOSE_DELAY = 300;
+    // True from the dismiss of a shown popup until its window is really closed.
+    private boolean isClosing = false;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     public SceneAndTypePickPopupWindow(Context context) {
         super(context);
@@ -85,23 +95,37 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isClosing) {
+            // The platform ignores a show while the window is still up, so the old showing is
+            // ended first. This must come before the slide-in, as detaching drops animations.
+            closeNow();
+        }
         startAnimationIn();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * The window stays shown for 300 ms so the slide-out animation on the panel can play before
-     * the real dismiss.
+     * The window stays shown for CLOSE_DELAY ms so the slide-out animation on the panel can play
+     * before the real dismiss. Does nothing when the popup is not shown or is already closing.
      */
     @Override
     public void dismiss() {
+        if (!isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
         startAnimationOut();
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SceneAndTypePickPopupWindow.super.dismiss();
-            }
-        }, 300);
+        contentView.postDelayed(closeRunnable, CLOSE_DELAY);
+    }
+
+    /**
+     * Closes the window at once and drops a close that is still pending.
+     */
+    private void closeNow() {
+        contentView.removeCallbacks(closeRunnable);
+        // Cleared first, so that a dismiss listener may show the popup again.
+        isClosing = false;
+        super.dismiss();
     }
 
     private void startAnimationIn() {
@@ -131,6 +155,10 @@
 
             @Override
             public void onItemSelect(SceneTypeVo ratioInfoVo) {
+                // The rows still take taps while the panel slides out; those are no picks.
+                if (isClosing) {
+                    return;
+                }
                 selectCategoryInfoVo = ratioInfoVo;
                 if (mRatioSelectListener != null && selectCategoryInfoVo != null) {
                     mRatioSelectListener.onItemSelect(selectCategoryInfoVo);
